The ad tests only cover one side of the ad timing. With no stored ad time, the first test checks that no page shows an ad. With a stored time long in the past, the last test checks that every page shows one. Nothing checks the case a user meets most: an ad was shown just now and the interval has not passed yet. A page that ignored the interval and showed an ad on every visit would still pass today. I want a test that pins down "no ad while the stored time is recent", including after the activity pauses and resumes.

Today two places touch the ad containers. The page test walks all four pages and asserts that each container in AD_LAYOUTS has no children, because nothing is stored. The last test writes a time of 1 under both keys of the ad_time_store preferences with a commit, starts, and expects each container's first child to read "Ad". The test name says "once the stored time is past the interval". That is the only behaviour the interval has any check for.

The gap is the other side of that bound. Suppose the code showed an ad whenever any time is stored at all, or compared the wrong way round. Both tests would still pass. A time of 1 passes any check that a stored time exists, and an empty store shows no ad for a different reason. So the interval itself is never tested. The missing case is a stored time that is recent: a user just saw an ad and moves between pages, and no container should fill.

I don't know the interval's length, and I shouldn't guess it. The safe recent value is System.currentTimeMillis() taken just before start. Its distance from now is a few milliseconds at most, so it lies inside any positive interval. That keeps the test independent of the constant. Picking a value like "now minus one minute" would quietly assume the interval is longer than a minute.

Writing the times now happens in two tests, and both must write both keys, ad_time and ad_time_v2. The pages probably read one key or the other, so writing only one would leave some pages without a recent time and make the new test flaky in meaning. I'll move the write into a small helper that takes the time and commits both keys. The old test then calls it with 1, and the new one with the current time. The commit stays, because the preferences must be on disk before start reads them. The comment that said "commit writes both times before start" moves to the helper's doc, so the old test's comment now only says why 1 is past the interval.

Counting children of a page's ad container is also repeated. The page test does it with a cast of findViewById on AD_LAYOUTS[i], and the new test needs it eight times. A helper that takes the page position and returns that container's child count reads better. It does not move the pager itself: the callers already call page first, and moving again would hide which page is current. The page test's assertion becomes assertEquals(0, adCount(i)) and means exactly what it meant before.

The new test stores the current time, starts, and for each of the four pages moves there and asserts a count of 0. Then it calls controller.pause().resume(), idles, and walks the pages again with the same assertion. The resume matters because an ad check that runs on resume is a likely place for the interval to be skipped. The time is still only milliseconds old at that point, so 0 is still the right answer.

As examples: with the time stored as 1, the old test still expects "Ad" as the first child on pages 0 to 3, as before. With the time stored as the current millis, the new test expects 0 children on pages 0 to 3, both before and after the pause and resume. If the code ever showed an ad regardless of the interval, the new test would fail on the first page. The old one would not.

Nothing in the existing checks is loosened. The "Ad" text check in the last test is kept as it was, and the zero-count check in the page test is kept, only expressed through the helper. The class header comment says what tests do before start, so I'll extend it to mention that ad tests store the last ad time first and count each page's ad views.

@@ -4,7 +4,8 @@
  * and Telegram with launcher activities. Each test then installs anything more it needs, calls
  * start, moves to a page with page and inspects the views, the started intents and the preferences
  * that AppClickStore and the settings page write. Main-looper work only runs on idle, so start and
- * page both idle before views are read.
+ * page both idle before views are read. Tests about ads store the last ad time before start and
+ * count the views in each page's ad container.
  */
 package com.obrenia.msg.simple;
 
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Stores the last ad time under both keys the pages read; commit writes it before start.
+     */
+    private void storeAdTime(long time) {
+        prefs("ad_time_store").edit().putLong("ad_time", time).putLong("ad_time_v2", time).commit();
+    }
+
+    /**
+     * The number of views in the ad container of the page at position, 0 when it shows no ad.
+     * It does not move the pager, so page is called first.
+     */
+    private int adCount(int position) {
+        return ((ViewGroup) activity.findViewById(AD_LAYOUTS[position])).getChildCount();
+    }
+
+    /**
      * Native graphics mode makes the decor draw real pixels into each saved bitmap.
      */
     @Test
@@ -161,7 +177,7 @@
             // True only when part of the view is on screen, so the page was laid out and shown.
             assertTrue(view.getGlobalVisibleRect(new Rect()));
             // No ad time is stored, so no page shows an ad.
-            assertEquals(0, ((ViewGroup) activity.findViewById(AD_LAYOUTS[i])).getChildCount());
+            assertEquals(0, adCount(i));
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -334,13 +350,30 @@
 
     @Test
     public void eachPageShowsAnAdOnceTheStoredTimeIsPastTheInterval() {
-        // commit writes both times before start; a stored time of 1 lies long past the interval,
-        // so every page shows an ad.
-        prefs("ad_time_store").edit().putLong("ad_time", 1).putLong("ad_time_v2", 1).commit();
+        // A stored time of 1 lies long past the interval, so every page shows an ad.
+        storeAdTime(1);
         start();
         for (int i = 0; i < 4; i++) {
             ViewGroup ad = page(i, AD_LAYOUTS[i]);
             assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         }
     }
+
+    @Test
+    public void noPageShowsAnAdWhileTheStoredTimeIsWithinTheInterval() {
+        // A time stored just now lies inside any interval, so no page may show an ad yet.
+        storeAdTime(System.currentTimeMillis());
+        start();
+        for (int i = 0; i < 4; i++) {
+            page(i, AD_LAYOUTS[i]);
+            assertEquals(0, adCount(i));
+        }
+        // A pause and resume brings no ad either while the stored time is still recent.
+        controller.pause().resume();
+        idle();
+        for (int i = 0; i < 4; i++) {
+            page(i, AD_LAYOUTS[i]);
+            assertEquals(0, adCount(i));
+        }
+    }
 }
